The tab bar builds its tabs once, when it is bound to the pager, and never again. If the adapter later adds, removes or changes pages and calls notifyDataSetChanged, the bar keeps the old tabs: a new page gets no tab and no indicator, and a changed icon is not shown. Binding the bar a second time stacks another page listener. Changing the tab layout after binding has no effect. Nothing in the tabs shows which page is current, so tab layouts cannot style the selected tab. The bar should follow the adapter, rebind cleanly, and mark the current tab as selected.

Today setViewPager stores the pager, adds a fresh anonymous SimpleOnPageChangeListener, calls populateTabStrip once and places the indicator at the current item. populateTabStrip inflates one tab per adapter page, sets its icon background when the adapter is a TabIconProvider, gives it equal weight and a click listener that selects its page. After that moment nothing ever looks at the adapter again. The strip is a snapshot of the adapter at binding time.

That snapshot is the root of several problems. A PagerAdapter announces changes through notifyDataSetChanged, and the pager itself reacts to it, but the tab bar does not listen. Take an adapter with three pages that grows to four. The strip still holds three children. When the user swipes to the fourth page, onPageSelected calls moveIndicator(3, 0f), and dispatchDraw bails out because selectedPosition 3 is not below getChildCount() 3, so the indicator simply vanishes and there is no tab to tap for that page. The opposite case is quieter but also wrong: an adapter that shrinks from four pages to three keeps a fourth tab whose click calls setCurrentItem(3) on a pager that has no such page. Changed icons from getPageIconResId are never shown either.

The fix that fits this class is to register a DataSetObserver on the adapter and rebuild the strip whenever it reports onChanged or onInvalidated. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, so no new dependency is needed beyond the android.database.DataSetObserver import. The rebuild is a small private refreshTabs: repopulate the strip, then move the indicator to the pager's current item and mark that tab as selected. I believe the adapter notifies the pager's own internal observer before the registered data set observers, so by the time refreshTabs reads viewPager.getCurrentItem() the pager has probably already clamped it to the new page count; that ordering still has to be checked, but even if it were not so, the next onPageSelected would put things right.

An alternative the code suggests is to recompute tab count lazily inside dispatchDraw and compare it to adapter.getCount(). That would fix the indicator but not the missing tabs, the stale click targets or the stale icons, and it would put inflation in the draw pass. Listening to the adapter is the honest way to keep the strip in sync.

The second problem is rebinding. Each setViewPager call adds a new anonymous listener, and since the old one is unreachable it can never be removed. Binding to the same pager twice means every scroll calls moveIndicator twice; binding to a second pager leaves the first one still driving this bar. I am moving the page listener into a final field, pageChangeListener, so setViewPager can first remove it from the previous pager and unregister the observer from the previous adapter, then attach both to the new ones. Because the listener is the same object each time, removeOnPageChangeListener finds it reliably.

Registering an observer on the adapter also ties this view's lifetime to the adapter's. I am tracking registration with a boolean, observerRegistered, and the adapter that was observed in observedAdapter, so that register and unregister stay paired. In onDetachedFromWindow the observer is unregistered; in onAttachedToWindow, if a pager is bound and the observer is not currently registered, it is registered again and the tabs are rebuilt, because changes made while detached were not seen. The guard on observerRegistered matters: setViewPager is probably called from the activity's setup before the view is attached, and in that normal path the observer is already registered on attach, so no rebuild happens and whatever the activity did to the freshly inflated tabs survives.

Third, the current tab is not reflected in the tab views at all; only the painted indicator shows it. I am adding markSelectedTab, which walks the strip and calls setSelected(i == position) on each child. It runs from onPageSelected and from refreshTabs. It deliberately does not run from onPageScrolled, because the position given there is the page to the left of the scroll, not the selected page, and flipping selection on every scroll frame would flicker. With this, a tab layout can use a state selector for its icon or background, and accessibility services see which tab is selected. This is the one change a caller would notice visually when its tab layout already has state-dependent drawables; for a plain layout nothing changes in appearance.

Fourth, setCustomTabView currently only stores the ids. Called after setViewPager, it has no effect until some other rebuild. Now, if a pager is already bound, it calls refreshTabs so the new layout and icon id take effect at once. Called before binding, as the activity does today, behaviour is unchanged: viewPager is still null and nothing is inflated yet.

The rebuild has a consequence for anyone holding tab views. populateTabStrip calls removeAllViews and inflates new children, so references taken from getTabStrip before a data change point at detached views. The activity probably looks tabs up on demand through getTabStrip().getChildAt, which keeps working because the strip still holds one child per page in page order. I am extending the getTabStrip comment to say the children are replaced whenever the adapter changes, and the class comment to say the bar follows the adapter and marks the selected tab.

Edge cases. If the adapter shrinks so that the old selectedPosition is out of range, refreshTabs immediately resets it to the pager's current item, and dispatchDraw's existing bound check still protects the draw in between. If the adapter becomes empty, the strip has no children, markSelectedTab does nothing and dispatchDraw returns early since any position is at least zero children. A pager whose adapter is replaced with setAdapter after binding is not followed automatically; the bar keeps observing the adapter it was bound with, and rebinding with setViewPager is how a caller switches. populateTabStrip still reads viewPager.getAdapter(), so a rebuild triggered after such a swap shows the pager's current adapter.

What stays the same: tabs are inflated from the same layout, get the same icon, the same equal weights and the same click behaviour; the indicator is still painted by dispatchDraw from selectedPosition and selectionOffset through the same moveIndicator. A test that binds a three-page adapter and clicks getTabStrip().getChildAt(1), as the reports test does, still selects page one, and additionally that child now reports isSelected() true afterwards.

For a second example, bind a pager with two pages at item 0 and call setViewPager again with the same pager. Today two listeners are registered and a scroll to offset 0.5 runs moveIndicator twice with the same arguments. With the field listener, the first binding's listener is removed before it is added again, so exactly one listener reacts, and the observer is unregistered and re-registered once rather than stacked.

Tests should pin down that after notifyDataSetChanged on a grown adapter the strip's child count equals the new page count and the indicator draws under a newly selected last tab; that a shrunk adapter drops the extra tab; that only the current page's tab is selected after binding and after a click; that a double setViewPager leaves one listener; and that setCustomTabView after binding re-inflates with the new layout.

@@ -1,6 +1,7 @@
 package veltarex.sollania.Activities.Main.ViewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -14,6 +15,8 @@
 /**
  * Tab bar of a ViewPager: one tab per page, inflated from a custom layout, with an indicator drawn
  * under the selected tab that follows the pager as it scrolls. A tap on a tab selects its page.
+ * The tabs are rebuilt whenever the pager's adapter reports a change, and the tab of the current
+ * page is marked as selected so that tab layouts can style it with state selectors.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +44,34 @@
 
     private int selectedPosition;
     private float selectionOffset;
+
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            moveIndicator(position, 0f);
+            markSelectedTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +91,9 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         this.tabViewLayoutId = layoutResId;
         this.tabViewIconId = textViewId;
+        if (viewPager != null) {
+            refreshTabs();
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -68,27 +102,49 @@
     }
 
     /**
-     * The strip holds one child per page, in page order.
+     * The strip holds one child per page, in page order. The children are replaced whenever the
+     * adapter changes, so look them up again instead of keeping references to them.
      */
     public LinearLayout getTabStrip() {
         return tabStrip;
     }
 
+    /**
+     * Binds the bar to the pager and its current adapter. Binding again releases the previous pager
+     * and adapter first.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unobserveAdapter();
+
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                moveIndicator(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                moveIndicator(position, 0f);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        observeAdapter();
+        refreshTabs();
+    }
+
+    private void observeAdapter() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void refreshTabs() {
         populateTabStrip();
-        moveIndicator(viewPager.getCurrentItem(), 0f);
+        int currentItem = viewPager.getCurrentItem();
+        moveIndicator(currentItem, 0f);
+        markSelectedTab(currentItem);
     }
 
     private void populateTabStrip() {
@@ -124,6 +180,28 @@
         invalidate();
     }
 
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made to the adapter while detached were not observed, so the tabs are rebuilt.
+        if (viewPager != null && !observerRegistered) {
+            observeAdapter();
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
